When element values are averaged onto nodes, every element touching a node counts the same, so a sliver pulls the node value as hard as the large face beside it. On uneven meshes this skews node normals, colours and other averaged data.

Callers should be able to pass one non-negative float weight per element, such as its area, as an extra last argument to the float, packed colour, Vector3, Vcolor and Tpv transfers, and get the weighted mean. Nodes with zero total weight should be treated like untouched nodes. Existing calls must keep their present results, and element inputs must not be modified.

The averaging transfers from elements to nodes all work the same way. Each one adds an element's value to every node the element lists, increments `nInfo[n]` once per entry, and then divides or scales by that count. The divisor is therefore purely the number of entries touching the node, and nothing about an element can make it count for more or less than its neighbours.

That is fine on a regular mesh and poor on an uneven one. Take a node shared by a large face with vector (0,0,1) and a sliver with vector (1,0,0). The present Vector3 code sums them to (1,0,1) and scales by one half, giving (0.5,0,0.5), which leans halfway towards a face that covers almost no area. If the areas are 9 and 1, the weighted mean is (0.1,0,0.9), which is what someone computing node normals probably expects.

The caller cannot really work around this from outside. Multiplying the element values by their areas beforehand weights the sum, but the method still divides by the entry count, and that count stays in a local array. The caller would need a second transfer of the areas and a division per node, and for packed colours even that fails, because a channel holds only eight bits. The weight has to take part in both the sum and the divisor, so it belongs inside these methods.

I want the weight to be a `float[]` indexed by element, passed last. A weight type of its own would be heavy for what is usually just an area, and having this code compute areas itself would need node coordinates, which none of these transfers receive. An array keeps the choice with the caller: area, confidence, or a 0/1 mask that leaves some elements out of the average.

Each value type gets a weighted overload, and the present signature calls it with null weights. That keeps one body per type instead of two that could drift apart. `Mus` calls the forms without weights, so those must compile and behave as before. The bare null is no problem for overload resolution, since the typed value arrays before it pick the method, and the form whose last argument is a boolean cannot accept null.

The divisor is the same computation for all five types, so I put it in one private helper that returns the total weight per node, with null meaning 1 per entry. I make it `double[]`. For null weights the totals are whole numbers held exactly, so casting one to float gives the same value as casting the old int count. The division and the reciprocal scaling then see the same divisor as today.

For plain floats the sum becomes `w*eVals[e]` with `w` equal to 1 when no weights are given, and multiplying by 1 changes nothing. Values 2 and 4 on one node give 3 under the present lines and still give 3 without weights. With weights 3 and 1 the sum is 6 plus 4, the total weight is 4, and the node gets 2.5.

The object types need more care, because the only operations I can rely on are the ones already used here: `add`, `scale`, `set` and the no-argument constructor. Scaling `eVecs[e]` in place would give the right node values but corrupt the caller's input, and a second transfer from the same array would then be wrong. So a weighted element adds a scaled copy instead: a fresh object, the element value added, then scaled by the weight. The current code already relies on a newly built object being zero, since it adds straight into freshly allocated slots, so the copy makes no new assumption.

That costs one small allocation per element, but only when weights are supplied. Without weights, the element object itself is added exactly as now, so the existing path does the same arithmetic and allocates nothing extra per element. A single reused scratch object would avoid the garbage, but it would need resetting each time, and I do not think the saving justifies it.

Packed colours are the awkward case because the present code uses integer division, which truncates. Unweighted results must keep doing so: red 255 and 0 give 127 today and must still give 127. With weights 3 and 1 the red sum is 765, the total is 4, and 191.25 truncates to 191. I keep the channel sums in double, since fractional weights such as areas do not fit int sums.

Truncation also interacts badly with rounding. If every element around a node has the same red value, the weighted mean should be exactly that value, but with weights of very different magnitudes the quotient can land a hair below the integer and the cast would lose a whole step. Adding 1.0e-9 before the cast absorbs that. It cannot lift a true unweighted mean to the next integer, because such a mean falls short of one by at least one over the entry count, and no node is touched by a billion elements. Rounding to nearest would also fix uniform colours, but it would turn the 127 above into 128, so I reject it.

A node can now have a zero divisor even though elements touch it, when all of them carry weight 0. The existing `m != 0` test covers that once `m` is the total weight. Float and object nodes then stay at zero and colour nodes keep what `nVals` already held, the same outcome as for untouched nodes. Falling back to the plain mean there would be possible, but it would bring back elements the caller has deliberately weighted out. Negative weights could cancel to nothing or to something tiny, so the comments ask for non-negative ones; I do not add a check, because these loops do not validate their other inputs either.

The opening comment of the file says that element-to-node transfers average each element's value onto its nodes. That stays true but is no longer the whole story, so it should mention the optional weighting. The comment about `nInfo` goes away with the array, and the explanation of the divisor moves to the helper.

A test should pin both sides. Without weights, the 2 and 4 case gives 3 and the 255 and 0 case gives 127; all weights equal to 1 should match the unweighted form. With weights 3 and 1 the answers are 2.5 and 191, and the two-vector example gives (0.1,0,0.9) within tolerance. It should also check that a uniform colour survives very uneven weights, that a node with only zero-weight elements ends at zero or keeps its old colour, and that the element objects hold the same values after a weighted call as before it.

@@ -1,8 +1,9 @@
 /*
  * Transfers per-element data (flags, floats, packed RGB ints, Vector3, Vcolor and Tpv values) onto
  * nodes and back, and builds the adjacency tables the geometry code walks. Element-to-node
- * transfers average each element's value onto every node it lists, and node-to-element transfers
- * average each element's nodes. The link-list builders share one two-pass scheme: count entries
+ * transfers average each element's value onto every node it lists, counting all elements alike or
+ * by a caller-supplied weight per element, and node-to-element transfers average each element's
+ * nodes. The link-list builders share one two-pass scheme: count entries
  * per node, allocate rows of exact size and reset the counters, then fill the rows using the
  * counters as write cursors. setCnct gets its node-to-element lists from getNdElmLinkList and
  * scans them through find_surfCnct or find_cnct to find each element's neighbours.
@@ -21,6 +22,27 @@
 {
 
   // Node <=> Elem
+
+  // Total weight of the element entries touching each node, which is the divisor of the averages
+  // below; a null eWgts counts every entry as 1.
+  private static final double[] sumWgts( 
+    int nNodes, 
+    int nElems, 
+    int[][] eNs, 
+    float[] eWgts
+    )
+  {
+    double[] nWgts = new double[nNodes];
+    for( int e=0; e<nElems; e++ )
+    {
+      double w = eWgts==null ? 1.0 : eWgts[e];
+      for( int j=0; j<eNs[e].length; j++ )
+      {
+        nWgts[ eNs[e][j] ] += w;
+      }
+    }
+    return nWgts;
+  }
   
   public static final void elmToNd( 
     int nNodes, 
@@ -59,26 +81,41 @@
     float[] eVals
     )
   {
-    // nInfo counts the element entries touching each node and becomes the divisor of the average.
-    int[]   nInfo = new int[nNodes];
+    elmToNd( nNodes, nElems, eNs, nVals, eVals, null );
+  }
+
+  /**
+   * Weighted average: eWgts holds one non-negative weight per element, for example its area, and
+   * null weights all elements alike.
+   */
+  public static final void elmToNd( 
+    int nNodes, 
+    int nElems, 
+    int[][] eNs, 
+    float[] nVals, 
+    float[] eVals,
+    float[] eWgts
+    )
+  {
+    double[] nWgts = sumWgts( nNodes, nElems, eNs, eWgts );
     for( int n=0; n<nNodes; n++ ) 
     {
       nVals[n] = 0.0f; 
     }
     for( int e=0; e<nElems; e++ )
     {
+      float w = eWgts==null ? 1.0f : eWgts[e];
       for( int j=0; j<eNs[e].length; j++ )
       {
         int n = eNs[e][j];
-        nVals[n] += eVals[e];
-        nInfo[n]++;
-      }
-    }
-    // Nodes touched by no element keep 0, and the others get the mean; values 2 and 4 on one node
-    // give 3.
-    for( int n=0; n<nNodes; n++ ) 
-    {
-      int m = nInfo[n];
+        nVals[n] += w*eVals[e];
+      }
+    }
+    // Nodes with no weight on them keep 0, and the others get the mean; values 2 and 4 on one node
+    // give 3, or 2.5 with weights 3 and 1.
+    for( int n=0; n<nNodes; n++ ) 
+    {
+      double m = nWgts[n];
       if( m != 0 ) nVals[n] /= (float)m;
     }  
   }
@@ -95,33 +132,50 @@
     int[] eVals
     )
   {
-    int[]   nInfo = new int[nNodes];
-    int[]   nReds = new int[nNodes];
-    int[]   nGrns = new int[nNodes];
-    int[]   nBlus = new int[nNodes];
-    for( int e=0; e<nElems; e++ )
-    {
+    elmToNdColors( nNodes, nElems, eNs, nVals, eVals, null );
+  }
+
+  /**
+   * Weighted average of each channel: eWgts holds one non-negative weight per element, and null
+   * weights all elements alike. Nodes whose total weight is 0 keep whatever nVals already held.
+   */
+  public static final void elmToNdColors( 
+    int nNodes, 
+    int nElems, 
+    int[][] eNs, 
+    int[] nVals, 
+    int[] eVals,
+    float[] eWgts
+    )
+  {
+    double[] nWgts = sumWgts( nNodes, nElems, eNs, eWgts );
+    double[] nReds = new double[nNodes];
+    double[] nGrns = new double[nNodes];
+    double[] nBlus = new double[nNodes];
+    for( int e=0; e<nElems; e++ )
+    {
+      double w = eWgts==null ? 1.0 : eWgts[e];
       int eColR = (eVals[e]>>16)&0xFF;
       int eColG = (eVals[e]>> 8)&0xFF;
       int eColB = (eVals[e]>> 0)&0xFF;
       for( int j=0; j<eNs[e].length; j++ )
       {
         int n = eNs[e][j];
-        nReds[n] += eColR; 
-        nGrns[n] += eColG; 
-        nBlus[n] += eColB; 
-        nInfo[n]++;
-      }
-    }
-    for( int n=0; n<nNodes; n++ ) 
-    {
-      int m = nInfo[n];
+        nReds[n] += w*eColR; 
+        nGrns[n] += w*eColG; 
+        nBlus[n] += w*eColB; 
+      }
+    }
+    for( int n=0; n<nNodes; n++ ) 
+    {
+      double m = nWgts[n];
       if( m != 0 ) 
       {
-        // Integer division truncates, so red 255 and 0 give 127.
-        int nColR = nReds[n] / m;
-        int nColG = nGrns[n] / m;
-        int nColB = nBlus[n] / m;
+        // The cast truncates, so red 255 and 0 of equal weight give 127. The small offset keeps
+        // rounding in the weighted sums from dropping a uniform colour by one.
+        int nColR = (int)( nReds[n]/m + 1.0e-9 );
+        int nColG = (int)( nGrns[n]/m + 1.0e-9 );
+        int nColB = (int)( nBlus[n]/m + 1.0e-9 );
         if( nColR>255 ) nColR = 255;
         if( nColG>255 ) nColG = 255;
         if( nColB>255 ) nColB = 255;
@@ -140,7 +194,23 @@
     Vector3[] eVecs
     )
   {
-    int[]   nInfo = new int[nNodes];
+    elmToNd( nNodes, nElems, eNs, nVecs, eVecs, null );
+  }
+
+  /**
+   * Weighted average: eWgts holds one non-negative weight per element, and null weights all
+   * elements alike.
+   */
+  static public final void elmToNd( 
+    int nNodes, 
+    int nElems, 
+    int[][] eNs, 
+    Vector3[] nVecs, 
+    Vector3[] eVecs,
+    float[] eWgts
+    )
+  {
+    double[] nWgts = sumWgts( nNodes, nElems, eNs, eWgts );
     for( int n=0; n<nNodes; n++ ) 
     {
       // Null slots are allocated and existing ones reset, so the caller may pass either a fresh or
@@ -152,17 +222,24 @@
     }
     for( int e=0; e<nElems; e++ )
     {
+      // A weighted element adds a scaled copy, so the caller's eVecs stay as they are.
+      Vector3 ev = eVecs[e];
+      if( eWgts != null )
+      {
+        ev = new Vector3();
+        ev.add( eVecs[e] );
+        ev.scale( eWgts[e] );
+      }
       for( int j=0; j<eNs[e].length; j++ )
       {
         int n = eNs[e][j];
-        nVecs[n].add( eVecs[e] );
-        nInfo[n]++;
-      }
-    }
-    for( int n=0; n<nNodes; n++ ) 
-    {
-      int m = nInfo[n];
-      // Scaling by the reciprocal gives the mean, and untouched nodes stay at zero.
+        nVecs[n].add( ev );
+      }
+    }
+    for( int n=0; n<nNodes; n++ ) 
+    {
+      double m = nWgts[n];
+      // Scaling by the reciprocal gives the mean, and nodes with no weight on them stay at zero.
       if( m != 0 ) nVecs[n].scale( 1.0f/(float)m );
     }  
   }
@@ -175,8 +252,20 @@
     Vcolor[] eVals
     )
   {
-    // Same averaging as the Vector3 overload, with Vcolor slots zeroed or newly allocated.
-    int[]   nInfo = new int[nNodes];
+    elmToNd( nNodes, nElems, eNs, nVals, eVals, null );
+  }
+
+  public static final void elmToNd( 
+    int nNodes, 
+    int nElems, 
+    int[][] eNs, 
+    Vcolor[] nVals, 
+    Vcolor[] eVals,
+    float[] eWgts
+    )
+  {
+    // Same weighted averaging as the Vector3 overload, with Vcolor slots zeroed or newly allocated.
+    double[] nWgts = sumWgts( nNodes, nElems, eNs, eWgts );
     for( int n=0; n<nNodes; n++ ) 
     {
       if( nVals[n] == null )
@@ -186,16 +275,22 @@
     }
     for( int e=0; e<nElems; e++ )
     {
+      Vcolor ev = eVals[e];
+      if( eWgts != null )
+      {
+        ev = new Vcolor();
+        ev.add( eVals[e] );
+        ev.scale( eWgts[e] );
+      }
       for( int j=0; j<eNs[e].length; j++ )
       {
         int n = eNs[e][j];
-        nVals[n].add( eVals[e] );
-        nInfo[n]++;
-      }
-    }
-    for( int n=0; n<nNodes; n++ ) 
-    {
-      int m = nInfo[n];
+        nVals[n].add( ev );
+      }
+    }
+    for( int n=0; n<nNodes; n++ ) 
+    {
+      double m = nWgts[n];
       if( m != 0 ) nVals[n].scale( 1.0f/(float)m );
     }  
   }
@@ -208,8 +303,20 @@
     Tpv[] eVals
     )
   {
-    // Same averaging again, with Tpv slots zeroed or newly allocated.
-    int[]   nInfo = new int[nNodes];
+    elmToNd( nNodes, nElems, eNs, nVals, eVals, null );
+  }
+
+  public static final void elmToNd( 
+    int nNodes, 
+    int nElems, 
+    int[][] eNs, 
+    Tpv[] nVals, 
+    Tpv[] eVals,
+    float[] eWgts
+    )
+  {
+    // Same weighted averaging again, with Tpv slots zeroed or newly allocated.
+    double[] nWgts = sumWgts( nNodes, nElems, eNs, eWgts );
     for( int n=0; n<nNodes; n++ ) 
     {
       if( nVals[n] == null )
@@ -219,16 +326,22 @@
     }
     for( int e=0; e<nElems; e++ )
     {
+      Tpv ev = eVals[e];
+      if( eWgts != null )
+      {
+        ev = new Tpv();
+        ev.add( eVals[e] );
+        ev.scale( eWgts[e] );
+      }
       for( int j=0; j<eNs[e].length; j++ )
       {
         int n = eNs[e][j];
-        nVals[n].add( eVals[e] );
-        nInfo[n]++;
-      }
-    }
-    for( int n=0; n<nNodes; n++ ) 
-    {
-      int m = nInfo[n];
+        nVals[n].add( ev );
+      }
+    }
+    for( int n=0; n<nNodes; n++ ) 
+    {
+      double m = nWgts[n];
       if( m != 0 ) nVals[n].scale( 1.0f/(float)m );
     }  
   }
